The scenario tests read timer-duration from config.yml only once: a 20-second timer that bob survives within 400 ticks. Everything else about the timer runs on the default hour: the first reminder, the ten-second countdown, bans by death, expiry and the updates alice gets while bob is offline. A change that read the configured duration in one place and the hardcoded hour in another would pass unnoticed. Cover a configured duration across these behaviours, and make restarting over an edited config.yml and reading back a player's reminders easy enough that such cases stay short.

Today only startWritesConfigReadOnNextStartAndStopCancelsTimers touches the configuration. It checks that config.yml is written with timer-duration: 3600. It then stops the plug-in, writes timer-duration: 20, calls start() again, targets bob and checks that 400 ticks end in the survival broadcast. That single assertion proves that the timer ends sooner, and nothing more. The reminder text, the death-during-timer ban, the post-expiry silence and the offline update are all pinned only against the hour. If the plug-in kept the configured number for expiry but still computed "time left" from 3600, or built its countdown from a fixed start, no test would notice.

The gap is in the test harness, not only in the cases. Restarting over an edited config takes three steps: stop, write the file, call start(). The folder path is spelled inline. Pulling a player's remaining times out of the output is a stream filter and a regex written inline in timerRemindsThenTargetSurvivesAndLaterDeathBansNobody. Repeating those in every new case would bury the assertions. So I give the harness two small helpers and build the new cases on them.

The first helper is restartWith(String config). It runs "stop", writes the given text to plugins/BanAxe/config.yml under the temporary folder, and calls start(). I fold the stop into the helper because the existing restart stops first, and that is the only sequence I know works. A new Console over the same folder with the old plug-in still scheduling could leave the old timers ticking, and the outputs would mix. Because run clears out before each call, the stop's output never leaks into the next assertion.

I leave the existing config test as it is. It asserts on the output of "stop" itself ("stop", "tick 200" must print nothing). Routing it through restartWith would stop twice, or would lose that assertion. Neither is acceptable in a test file, where no check may loosen.

The second helper is reminders(String player). It lifts the existing filter and regex: lines starting with "[" + player + "] ⚠", each cut to the text between "reste " and " pour". The hour test then asserts against reminders("bob") with the same thirteen values, from "59m 50s" down to "0s", so that check is unchanged. The comment describing the cut moves onto the helper. One subtlety is that the ATTENTION warning also starts with "[bob] ⚠". That warning is printed by the click inside targetBob, and run clears out before the tick, so the helper sees only reminders. The same holds in the new cases because they call it after a separate tick run.

Now the cases, each using 20 or 60 seconds so the numbers stay small. The first restarts with 20 seconds, targets bob and ticks 200. Under the default, the existing test expects "Il te reste 59m 50s" at that point. With 20 configured, 10 seconds have passed, so the line must read "Il te reste 10s". The hour run shows that sub-minute values print as bare seconds ("50s", "40s"), so "10s" is the right form, not "0m 10s". This case catches a reminder that still subtracts from 3600.

The second case uses 60 seconds and ticks 1200, the whole minute. The hour run tells me how reminders fall. One comes at the first check, 10 seconds in. Others come every ten minutes, one at the one-minute mark, and then one every 10 seconds down to 0s, all on 200-tick checks. With 60 configured, the first check already finds 50 seconds left, so the expected list is "50s", "40s", "30s", "20s", "10s", "0s". There is no "1m 0s", because the timer is never checked with exactly a minute left. That absence is the point: a countdown anchored to a fixed schedule rather than to the configured start would show up here. After the list, the case checks bob's survival line, alice's expiry line and that the run ends with the survival broadcast, as the hour test does.

To show the difference, take a 60-second configuration under a plug-in that wrongly reminds on the hour's schedule. After 200 ticks bob would read "59m 50s", and reminders("bob") would start with that instead of "50s". Under a correct plug-in the first entry is "50s". For 20 seconds at tick 200, the expectation is "Il te reste 10s", where the default configuration gives "Il te reste 59m 50s".

Next to deathDuringTimerBansKicksAndStopsTimer I add two cases with 20 seconds. The first ticks 200, leaving 10 seconds, then kills bob. The exact log line "[log] [BanAxe] bob a ete banni par alice" and, one tick later, the same kick and broadcast pair as the hour case must appear. A short timer must still count a death inside its window. The second ticks 400, checks for the survival broadcast, then kills bob and ticks 200, and expects no output at all. This mirrors the final assertion of the hour test, but at a scale where an off-by-one in the configured expiry would show. For the tick 400 assertion I keep contains, as the existing 20-second check does, rather than claiming the broadcast is the last line.

Next to quitKeepsTimerAndReturningPlayerIsStillTarget I add a case for bob quitting under a 20-second timer. The quit must still log "deconnecte avec timer actif (". After 200 ticks, alice alone must get "[alice] ⚔ Timer ban sur bob : 10s restant.". Today's hour version expects exactly one line, "59m 50s restant.", at that tick, so the same single line with the configured remainder is the natural counterpart. I expect alice's update to follow the same remaining-time computation as bob's reminder, though that is probably how it works rather than something these tests already show. This case will settle it.

I keep the new cases beside the ones they mirror instead of grouping them at the end: duration and countdown after the config test, the death cases after the death case, the quit case after the quit case. A reader comparing default and configured behaviour then finds both together. The class header already explains how the helpers build on each other, so I add a sentence for restartWith and reminders. The comment on start() saying it is also called within a test remains true, since restartWith calls it.

All new tests declare throws Exception because Files.writeString throws IOException and start() throws ReflectiveOperationException. The existing config test does the same, so no new imports are needed. Files, Path and List are already imported. Nothing outside the test class changes, and no existing assertion is removed or weakened. The only rewritten check is the hour reminder list, which compares the same values through the helper.

@@ -3,7 +3,9 @@
  * commands and collecting every line it prints. Tests join and quit players, craft and use axes,
  * click menu slots, kill players and advance ticks, then assert on the joined output. The helpers
  * build on each other: banMenu opens alice's ban menu, targetBob clicks bob's head, and debanMenu
- * bans bob and targets carol before opening the deban menu.
+ * bans bob and targets carol before opening the deban menu. restartWith stops the plug-in and
+ * starts again over an edited config.yml, and reminders picks a player's remaining times out of
+ * the last run's warnings.
  */
 package fr.evvenor.banaxe;
 
@@ -57,10 +59,29 @@
         console = new Console(folder.toFile(), out::add);
     }
 
+    /**
+     * Stops the plug-in, writes the given config.yml and starts again on the same folder, as an
+     * admin would after editing the file.
+     */
+    private void restartWith(String config) throws Exception {
+        run("stop");
+        Files.writeString(folder.resolve("plugins/BanAxe/config.yml"), config);
+        start();
+    }
+
     private String run(String... commands) {
         out.clear();
         for (String command : commands) console.execute(command);
         return String.join("\n", out);
+    }
+
+    /**
+     * Keeps the player's warnings from the last run and cuts each to the time between "reste" and
+     * "pour".
+     */
+    private List<String> reminders(String player) {
+        return out.stream().filter(line -> line.startsWith("[" + player + "] ⚠"))
+            .map(line -> line.replaceAll(".*reste (.*) pour.*", "$1")).toList();
     }
 
     private String banMenu() {
@@ -96,6 +117,27 @@
         start();
         targetBob();
         assertTrue(run("tick 400").contains("[broadcast] ⚔ bob a survécu au timer de ban !"));
+    }
+
+    @Test
+    void configuredDurationSetsFirstReminder() throws Exception {
+        restartWith("timer-duration: 20\n");
+        targetBob();
+        // 200 ticks take 10 seconds off the 20 configured, leaving 10s.
+        assertTrue(run("tick 200").contains("[bob] ⚠ Tu es ciblé par une hache de ban ! Il te reste 10s"));
+    }
+
+    @Test
+    void minuteLongTimerRemindsEveryTenSecondsThenExpires() throws Exception {
+        restartWith("timer-duration: 60\n");
+        targetBob();
+        // 1200 ticks span the whole minute; the first check, 10 seconds in, already finds 50s left,
+        // so the 1m reminder of a longer timer never comes.
+        String ticked = run("tick 1200");
+        assertEquals(List.of("50s", "40s", "30s", "20s", "10s", "0s"), reminders("bob"));
+        assertTrue(ticked.contains("[bob] ✔ Tu as survécu ! Le timer de ban est expiré."));
+        assertTrue(ticked.contains("[alice] ✘ Le timer de ban sur bob a expiré."));
+        assertTrue(ticked.endsWith("[broadcast] ⚔ bob a survécu au timer de ban !"));
     }
 
     @Test
@@ -145,11 +187,8 @@
         // 72000 ticks span the whole hour: reminders at 59m 50s, every 10 minutes down to 10m, at
         // 1m, then every 10 seconds down to 0s.
         String ticked = run("tick 72000");
-        // Keeps bob's warnings and cuts each to the time between "reste" and "pour".
-        List<String> reminders = out.stream().filter(line -> line.startsWith("[bob] ⚠"))
-            .map(line -> line.replaceAll(".*reste (.*) pour.*", "$1")).toList();
         assertEquals(List.of("59m 50s", "50m 0s", "40m 0s", "30m 0s", "20m 0s", "10m 0s", "1m 0s",
-            "50s", "40s", "30s", "20s", "10s", "0s"), reminders);
+            "50s", "40s", "30s", "20s", "10s", "0s"), reminders("bob"));
         assertTrue(ticked.contains("[alice] ⚔ Timer ban sur bob : 59m 50s restant."));
         assertTrue(ticked.contains("[bob] ✔ Tu as survécu ! Le timer de ban est expiré."));
         assertTrue(ticked.contains("[alice] ✘ Le timer de ban sur bob a expiré."));
@@ -169,6 +208,26 @@
     }
 
     @Test
+    void deathWithinConfiguredTimerStillBans() throws Exception {
+        restartWith("timer-duration: 20\n");
+        targetBob();
+        // 10 of the 20 seconds are left, so the death still counts.
+        run("tick 200");
+        assertEquals("[log] [BanAxe] bob a ete banni par alice", run("kill bob"));
+        assertEquals("[bob] kicked: Tu as ete banni. Banni par: alice\n[broadcast]  Axe bob a ete banni par alice !",
+            run("tick 1"));
+    }
+
+    @Test
+    void deathAfterConfiguredTimerBansNobody() throws Exception {
+        restartWith("timer-duration: 20\n");
+        targetBob();
+        assertTrue(run("tick 400").contains("[broadcast] ⚔ bob a survécu au timer de ban !"));
+        // The 20 seconds are over, so this death bans nobody and prints nothing.
+        assertEquals("", run("kill bob", "tick 200"));
+    }
+
+    @Test
     void bannedPlayerIsRefusedWithBanReasonOrDefault() {
         targetBob();
         run("kill bob", "tick 1");
@@ -185,6 +244,15 @@
         // Quitting keeps the timer running; only alice gets this update while bob is away.
         assertEquals("[alice] ⚔ Timer ban sur bob : 59m 50s restant.", run("tick 200"));
         assertTrue(run("join bob", "kill bob", "tick 1").contains("[bob] kicked: "));
+    }
+
+    @Test
+    void quitKeepsConfiguredTimer() throws Exception {
+        restartWith("timer-duration: 20\n");
+        targetBob();
+        assertTrue(run("quit bob").startsWith("[log] [BanAxe] bob deconnecte avec timer actif ("));
+        // Only alice hears how much of the configured 20 seconds is left while bob is away.
+        assertEquals("[alice] ⚔ Timer ban sur bob : 10s restant.", run("tick 200"));
     }
 
     @Test
